A ticket list opened from an advertisement is not supposed to load its own banner. It skips the banner on first load, but pull-to-refresh and the retry action still request it, so the banner appears anyway. The screen should never load a banner when opened from an advertisement.

The rule that an advertisement-launched screen shows no banner of its own lives only in onCreate. There, requestAdvertise(false) is wrapped in `if (!fromAdvertise)`. requestAdvertise itself checks nothing: it builds the ad URL and runs a DataRequest whose cached and live consumers are TicketListBannerConsumer and TicketListSilentBannerConsumer. In the rest of the program, the pull-to-refresh listener and the network retry callback both call `activity.requestAdvertise(true)` right after `requestTickets(true)`, and neither checks fromAdvertise. The rule therefore holds only until the user's first refresh or retry. Take a screen started with fromAdv = true: on create no ad request goes out, but the first pull-to-refresh fires a cache refresh of the ad URL, and the banner consumers get data they should never have received.

I could add the check to both listener classes, but that copies the same condition into three places, and any future caller would have to remember it too. requestAdvertise is the single entry point, and fromAdvertise is a field of this activity, so I will put the check there as an early return. The check in onCreate then becomes redundant. I will drop it so the rule lives in one place, and replace the comment so a reader of onCreate still learns why the banner can be missing.

Nothing else depends on the call happening. When fromAdvertise is true, no DataRequest is created, so neither banner consumer runs. advertiseView and advertiseContainer are still inflated in onCreate. onResume starts auto-scroll only if advertiseView.isShown(), and onPause only stops it, so both stay safe without a banner. A screen with fromAdvertise false behaves exactly as today on create, refresh and retry, and requestTickets is untouched. A test should open the screen with fromAdv = true and confirm that no request for the ad URL is made, either on create or after a refresh or retry. The same test with fromAdv = false should still issue the request each time.

Example: with fromAdv = true, a refresh now issues only the ticket request where it used to issue both. With fromAdv = false, a refresh still issues both requests, as before.

@@ -114,10 +114,8 @@
 
     requestTickets(false);
 
-    // When opened from an advertisement, the screen does not load its own banner.
-    if (!fromAdvertise) {
-      requestAdvertise(false);
-    }
+    // requestAdvertise itself skips the banner when the screen was opened from an advertisement.
+    requestAdvertise(false);
 
     xmppEventType = intent.getIntExtra("xmpp_on_event", -1);
     if (xmppEventType != -1) {
@@ -327,6 +325,11 @@
   }
 
   public void requestAdvertise(boolean cache) {
+    // A screen opened from an advertisement never loads its own banner, neither on create nor on
+    // pull-to-refresh or retry.
+    if (fromAdvertise) {
+      return;
+    }
     // The ad query carries Config.trackId.
     String url = "http://api.coupons.example/api/data/ad?product=couponapp&platform=android&trackid="
             + Config.trackId;
